The five giants each have to be wired up twice on the client: once for their model layer and once for their renderer. The two lists sit in separate handlers and are even written in different orders. Adding or renaming a giant means editing both lists by hand. If the two disagree, the game breaks at runtime, either with a renderer whose model layer was never registered or with a registered layer that is never drawn. Each giant's client wiring should be declared in exactly one place, so both registrations always stay in step.

Right now `onLayers` calls `registerLayerDefinition` five times, pairing `StormGiantRenderer.STORM_GIANT_LAYER` with `StormGiantModel::createBodyLayer` and so on. Separately, `onRenderers` calls `registerEntityRenderer` five times, pairing `ModEntities.HILL_GIANT` with `HillGiantRenderer::new` and so on. Nothing ties the two lists together. The layer list starts with Storm and the renderer list starts with Hill, so checking by eye that they cover the same five giants is already awkward.

The failure mode is concrete. Suppose a sixth giant gets a line in `onRenderers` but not in `onLayers`. When the renderer is built, it asks the context to bake a layer that nobody registered, and renderer creation fails. The reverse case fails silently: a layer is registered and never used. Both mistakes come from keeping one fact, "this giant is drawn with this model and this renderer", in two places.

My plan is to describe each giant by one small private record. It holds the giant's `ModelLayerLocation`, the `Supplier<LayerDefinition>` for its body layer, and a callback that performs its renderer registration. The list of all five comes from a single `giants()` method, and both handlers loop over it. The obvious alternative would be to store the `EntityType` and the `EntityRendererProvider` as plain record fields. That runs into generics, because `registerEntityRenderer` needs the type's entity class to line up with the provider's type parameter. Wildcard fields in a record would lose that link and not compile. So a generic helper, `giant(...)`, captures `T` once, checks that the type and the factory agree at the call site, and closes over them in a `Consumer<EntityRenderersEvent.RegisterRenderers>`. The record then needs no type parameter at all.

Timing is the main edge case. The header comment warns that the renderer handler reads the `ModEntities` static fields, so those fields must be filled before it runs. To respect that, the entity type goes in as a `Supplier` (`() -> ModEntities.HILL_GIANT`) and is only dereferenced inside the callback, during `RegisterRenderers`. I also build the table in a method, not a static final field. A static field would be initialised when the client mod class is constructed, and would pull in each renderer's layer constant earlier than today. With a method, each `*_LAYER` constant is first read inside the event handler, just as it is now.

The boulder stays outside the table. It has no model layer and is drawn through `ThrownItemRenderer` with scale 4.0 and no full-bright lighting, so it keeps its own line in `onRenderers`. The javadoc on `onLayers` and the file header both describe the old layout. I will reword them so they point at the single table, but keep the note about the boulder and the warning about `ModEntities` ordering. The new imports are `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity`, `EntityType`, `List` from `java.util`, and `Supplier`, `Consumer` from `java.util.function`.

For example, take the hill giant. Today it is registered as layer `HILL_GIANT_LAYER` with `HillGiantModel::createBodyLayer` in one method, and as `ModEntities.HILL_GIANT` with `HillGiantRenderer::new` in another. Afterwards, one `giant(...)` call holds all four values. `onLayers` reads its layer and body supplier, and `onRenderers` runs its callback, which calls `registerEntityRenderer(ModEntities.HILL_GIANT, HillGiantRenderer::new)` exactly as before. For a hypothetical sixth giant, today's code needs two correct edits. After the change, a single entry supplies both registrations, and leaving out a renderer or layer is no longer possible without leaving out the whole giant.

The set of registrations stays the same: five layer definitions, five giant renderers and the boulder renderer. Only the order in which the layer definitions are registered changes, and that has no visible effect because registrations are keyed by layer or entity type. A client test should check that every giant type in `ModEntities` gets a renderer and that every registered giant layer belongs to one of those renderers. The boulder should still get a `ThrownItemRenderer`.

@@ -1,9 +1,10 @@
 /*
- * Client-only entrypoint that wires up giant rendering. The constructor subscribes two mod-bus
- * handlers. The first registers a body-layer definition for each of the five giants, pairing each
- * renderer's layer key with that giant's model createBodyLayer. The second binds each ModEntities
- * type to a renderer factory. The renderer handler reads the ModEntities static fields, so
- * entity-type registration must already have filled them.
+ * Client-only entrypoint that wires up giant rendering. Each giant is declared once in a table
+ * that pairs its renderer's layer key with its model createBodyLayer, and its ModEntities type with
+ * its renderer factory. The constructor subscribes two mod-bus handlers: the first registers the
+ * body-layer definitions from that table, the second binds each giant type to its renderer and adds
+ * the boulder. The renderer handler reads the ModEntities static fields, so entity-type registration
+ * must already have filled them.
  */
 package com.soldelio.giants.neoforge;
 
@@ -19,11 +20,20 @@
 import com.soldelio.giants.client.StormGiantRenderer;
 import com.soldelio.giants.registry.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** NeoForge client mod constructor: install models/renderers. */
 @Mod(value = "jrhgiants", dist = Dist.CLIENT)
@@ -35,23 +45,43 @@
     }
 
     /**
-     * Only the five giants get layers here; the boulder needs no model layer because it is drawn
-     * as an item.
+     * Client wiring for one giant: its model layer, the body-layer factory for that layer, and the
+     * renderer registration for its entity type. The entity type is only read inside the renderer
+     * callback, so ModEntities may still be unfilled when this entry is built.
+     */
+    private record GiantClient(ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+    }
+
+    private static <T extends Entity> GiantClient giant(ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer,
+            Supplier<EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        return new GiantClient(layer, bodyLayer, event -> event.registerEntityRenderer(type.get(), provider));
+    }
+
+    /** Every giant, declared once; both handlers below walk this list. */
+    private static List<GiantClient> giants() {
+        return List.of(
+                giant(HillGiantRenderer.HILL_GIANT_LAYER, HillGiantModel::createBodyLayer, () -> ModEntities.HILL_GIANT, HillGiantRenderer::new),
+                giant(FrostGiantRenderer.FROST_GIANT_LAYER, FrostGiantModel::createBodyLayer, () -> ModEntities.FROST_GIANT, FrostGiantRenderer::new),
+                giant(StormGiantRenderer.STORM_GIANT_LAYER, StormGiantModel::createBodyLayer, () -> ModEntities.STORM_GIANT, StormGiantRenderer::new),
+                giant(StoneGiantRenderer.STONE_GIANT_LAYER, StoneGiantModel::createBodyLayer, () -> ModEntities.STONE_GIANT, StoneGiantRenderer::new),
+                giant(FireGiantRenderer.FIRE_GIANT_LAYER, FireGiantModel::createBodyLayer, () -> ModEntities.FIRE_GIANT, FireGiantRenderer::new));
+    }
+
+    /**
+     * Only the giants in the table get layers here; the boulder needs no model layer because it is
+     * drawn as an item.
      */
     private static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(StormGiantRenderer.STORM_GIANT_LAYER, StormGiantModel::createBodyLayer);
-        event.registerLayerDefinition(HillGiantRenderer.HILL_GIANT_LAYER, HillGiantModel::createBodyLayer);
-        event.registerLayerDefinition(FrostGiantRenderer.FROST_GIANT_LAYER, FrostGiantModel::createBodyLayer);
-        event.registerLayerDefinition(StoneGiantRenderer.STONE_GIANT_LAYER, StoneGiantModel::createBodyLayer);
-        event.registerLayerDefinition(FireGiantRenderer.FIRE_GIANT_LAYER, FireGiantModel::createBodyLayer);
+        for (GiantClient giant : giants()) {
+            event.registerLayerDefinition(giant.layer(), giant.bodyLayer());
+        }
     }
 
     private static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.HILL_GIANT, HillGiantRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_GIANT, FrostGiantRenderer::new);
-        event.registerEntityRenderer(ModEntities.STORM_GIANT, StormGiantRenderer::new);
-        event.registerEntityRenderer(ModEntities.STONE_GIANT, StoneGiantRenderer::new);
-        event.registerEntityRenderer(ModEntities.FIRE_GIANT, FireGiantRenderer::new);
+        for (GiantClient giant : giants()) {
+            giant.renderer().accept(event);
+        }
         // The boulder is drawn as its item sprite through ThrownItemRenderer, scaled by 4.0 and
         // without full-bright lighting.
         event.registerEntityRenderer(ModEntities.BOULDER, ctx -> new ThrownItemRenderer<>(ctx, 4.0f, false));
